The user-places listener in NFLApplication does the same work on every places update, even when the device has not moved. It builds a new Gson and turns the whole list into JSON for the debug log before checking whether the list differs from the cached one. It also keeps scanning names after a match. Please make updates with an unchanged list cheap. The places log entry should then appear only when the list has changed. The stadium mode must still be set on every update, and changed lists must refresh DataCache as they do today.

The hot path here is oneMkitUserPlacesUpdated, because it runs each time the places library delivers a list, for as long as the process lives. The rest of onCreate runs once per process start, so I leave it alone. Inside the callback there are three steps: deciding the stadium mode, logging the list as JSON, and refreshing DataCache if the list is new. Only the third step asks whether anything has changed.

The expensive step is the middle one. Each update evaluates Gson().toJson(emkitUserPlacesData?.userCurrentPlaces), which constructs a fresh Gson and serializes every place. A Gson instance keeps the type adapters it has built for the classes it has seen. Throwing the instance away after one call means that the reflection over the place class is repeated on the next update. The resulting string is used for nothing except the Logger.d call with the #GeofenceListener tag.

The comparison that could avoid this work already exists, but it comes too late. hasTheSameContentLike is called against DataCache.locationCached after the JSON has been built and logged. I therefore move that comparison ahead of the serialization and return when the contents match. The comparison still runs once per update, as it does now for a non-null list, so a changed list pays nothing extra for the new order.

Take a cached list holding only "Gate A" and an update that again holds only "Gate A", and assume that hasTheSameContentLike treats the two as equal. Today the callback sets out-of-stadium mode, builds a Gson, produces a JSON array with one element, logs it, and only then finds that there is nothing to refresh. With the new order it sets out-of-stadium mode, finds the lists equal and returns. If the update holds "Gate A" and "Gate B" instead, the log entry is written, the subject emits true and the cache takes the new list, in the same sequence as now.

This has one visible effect, which the task accepts: the places log entry no longer repeats for an unchanged list. What counts as unchanged is whatever hasTheSameContentLike decides, and I still have to check which fields it compares. If it looks only at names, for instance, a place whose other fields differ would not be logged again. That seems right to me, because the log then has an entry exactly when DataCache is refreshed. An empty list that arrives while the cache is also empty would probably go unlogged too.

For the updates that do serialize, I keep one Gson in a private property of the application. It is lazy because the constructor cost should not move into application start-up, where nothing needs it. The default lazy is synchronized, and Gson itself is safe to use from several threads, so the property holds up even if the library delivers updates on different threads. I considered keeping the log on every update and only sharing the Gson, but that would still walk the whole list and build a string each time nothing has changed.

The name scan is a smaller cost, but it sits on the same path. Once intercept is true, no later place can change it, yet the loop goes on comparing names case-insensitively to the end. With a match in first position of a list of 20 places, the present loop makes 20 comparisons, while a break after the assignment leaves one. An empty list or a list without a match still goes through the whole loop and leaves intercept false, so the chosen mode is the same in every case.

I do not skip the mode call when the mode seems unchanged, although it is also repeated on each update. Other code may switch the mode between two updates, and the listener currently puts it right again at the next one. Remembering the last mode in this class would lose that correction. For this reason the early return has to come after the call to setInStadiumMode or setOutStadiumMode, not before it.

The callback also reads userCurrentPlaces several times, with mixed null handling. The loop dereferences both the data and the list with !!, so the later null check and the arrayListOf() fallback guard against something that has normally thrown already. I read the list once into currentPlaces, with the same !! operators, at the top. A null still fails there before any mode is set, and the scan, the comparison, the log and the cache all work on the same reference. The comments on the null requirement, the loop and the class header need new wording to match.

A test should deliver the same list twice and check that the second delivery sets the mode, writes no #GeofenceListener entry and emits nothing on updateDataBaseOnLocationSubject. A second case should deliver a different list and check that the subject emits while locationCached still holds the previous list. The tests that configure NFLApplication as their application depend on the class and its constructor, and neither changes.

@@ -2,8 +2,8 @@
  * Sets up the app when it starts. It enables analytics and Firebase, sets the map filter and
  * category colors, starts Emkit foreground tracking and job scheduling, and initializes
  * CoreConfig. It then registers a user-places listener and starts the geofence service. The places
- * listener switches the helper between in-stadium and out-of-stadium mode, logs the current places
- * as JSON, and refreshes DataCache when the place list changes.
+ * listener switches the helper between in-stadium and out-of-stadium mode on every update. Only
+ * when the place list changes does it log the current places as JSON and refresh DataCache.
  */
 package com.lanmefen.superbowl
 
@@ -29,6 +29,10 @@
 
 class NFLApplication: MultiDexApplication() {
 
+    // One Gson serves every places update, so the type adapters it builds are reused. It is lazy
+    // because nothing needs it before the first changed place list arrives.
+    private val placesGson by lazy { Gson() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -49,16 +53,21 @@
         CoreConfig.initialize(this)
         EmkitMaster.getInstance(applicationContext)
             .registerForEmkitUserPlaces(object : EmkitUserPlacesUpdatedNotifer {
-                // Both the data and its userCurrentPlaces must be non-null, since the loop
-                // dereferences them with !!.
+                // Both the data and its userCurrentPlaces must be non-null, since they are
+                // dereferenced with !! before anything else happens.
                 override fun oneMkitUserPlacesUpdated(emkitUserPlacesData: EmkitUserPlacesData?) {
-                    // intercept turns true if any place name matches, ignoring case, and later
-                    // places never reset it. For example, a list of "Gate A" and the matching name
+                    // The list is read once, so that the mode, the log and the cache all work on
+                    // the same reference.
+                    val currentPlaces = emkitUserPlacesData!!.userCurrentPlaces!!
+
+                    // intercept turns true at the first place name that matches, ignoring case, and
+                    // the loop stops there. For example, a list of "Gate A" and the matching name
                     // gives in-stadium mode, while an empty list gives out-of-stadium mode.
                     var intercept = false
-                    for (place in emkitUserPlacesData!!.userCurrentPlaces!!) {
+                    for (place in currentPlaces) {
                         if ("Verizon Ultra Toss".equals(place.placeName, ignoreCase = true)) {
                             intercept = true
+                            break
                         }
                     }
 
@@ -68,20 +77,19 @@
                         VerizonHelper.setOutStadiumMode(applicationContext)
                     }
 
-                    // Gson turns the place list into a JSON array string for the debug log.
-                    val message = Gson().toJson(emkitUserPlacesData?.userCurrentPlaces)
+                    // An unchanged list ends the update here, before any JSON is built. The mode
+                    // has already been set above, because that must happen on every update.
+                    if (currentPlaces.hasTheSameContentLike(DataCache.locationCached)) {
+                        return
+                    }
+
+                    // Gson turns the changed place list into a JSON array string for the debug log.
+                    val message = placesGson.toJson(currentPlaces)
                     Logger.d( "#GeofenceListener",message)
 
-                    if (emkitUserPlacesData != null) {
-                        val currentPlaces = emkitUserPlacesData.userCurrentPlaces
-                        // The subject emits true before locationCached is replaced, and only when
-                        // the new list differs from the cached one, so an unchanged list triggers
-                        // no update.
-                        if (currentPlaces != null && !currentPlaces.hasTheSameContentLike(DataCache.locationCached)) {
-                            DataCache.updateDataBaseOnLocationSubject.onNext(true)
-                            DataCache.locationCached = emkitUserPlacesData.userCurrentPlaces ?: arrayListOf()
-                        }
-                    }
+                    // The subject emits true before locationCached is replaced.
+                    DataCache.updateDataBaseOnLocationSubject.onNext(true)
+                    DataCache.locationCached = currentPlaces
                 }
             })
 
